The illustration on the auto Do Not Disturb screen can be paused with a tap, but the screen forgets this. Whenever its view is built again, for example after a rotation or on coming back to it, the animation is started regardless, so someone who stopped the motion has to stop it again.

The screen should keep that choice. A paused illustration comes back paused on the same frame, and a running one carries on from where it was. Opening the screen fresh still plays from the beginning, and the tap keeps working as today.

The illustration is set up inside onCreateView. The code picks a raw resource from useRectAnimation, inflates the animation layout into a container, and, if the peer's playAnimation is true, calls playAnimation() on the view and attaches an AutoDndClickListener of type 3 so that a tap toggles it. Nothing in that block asks whether there was an earlier view or what state it was in. The start is unconditional once the flag is true, and that is the whole cause of the problem.

Two paths lead back into that block. One is a new fragment instance after a configuration change, which gets a saved bundle. The other is the same instance building a second view, for example after sitting on the back stack; there the fields survive but the view does not. A fix that covers only one of them leaves the same annoyance on the other, so I want the state in fields on the fragment, with the bundle as the way those fields reach a new instance.

Retaining the fragment would avoid the bundle, but setRetainInstance throws for true, so that road is closed on purpose. The peer is no better a home: it belongs to one fragment instance and would be lost in a rotation just the same. Saved instance state is the ordinary route, and two small values fit it well.

The values are whether the user paused the animation, and how far it had run as a fraction from 0 to 1. The pause cannot be worked out at save time from isAnimating(). Saving may happen after the screen has already stopped, and the library may by then have halted the drawable itself because it is no longer shown. That would turn a running animation into a paused one on every rotation. The pause is a decision made by a tap, so I record it when the tap happens.

For that I keep the existing type 3 listener and call it from a small listener around it, then look at the view. Writing my own toggle would be shorter to read, but it would duplicate a rule that already lives in AutoDndClickListener, and the two could drift. Running the existing listener first and then reading isAnimating() means I only observe its result, and the tap itself does what it does now.

A tap can arrive before the composition has loaded. At that moment isAnimating() is false whatever was requested, so a plain negation would record a pause that nobody asked for. The existing listener most likely sees a view that is not animating and asks it to play, so I treat a tap without a composition as leaving the animation running. The expression is therefore that the composition is present and the view is not animating.

The position has the same weak spot. Before the composition is there, getProgress() has nothing useful to report and would give 0. Two quick rotations in a row could then overwrite a good remembered position with 0. I only take the position when getComposition() is not null and otherwise leave the remembered one alone. It is read after a tap, when the view goes away, and when state is saved.

I need a marker for having no position yet, and 0 will not do, because an animation paused on its very first frame has progress 0 and must come back paused. I use -1, which no real fraction can equal. A negative value leads to playAnimation(), so a first opening behaves as it does today. Any other value leads to setProgress() and then, unless paused, resumeAnimation(). I do not use playAnimation() in that second case because it begins again at the start and would throw the position away.

Take a user who pauses at 0.4 and rotates. Today the new instance reaches onCreateView, sees playAnimation true on the peer, and calls playAnimation(), so the motion is back. With the new code the bundle carries true and 0.4, onCreate reads them, and the setup sets progress 0.4 and starts nothing. Now take one that is running at 0.7 when the device turns. Today it is started anew; with the new code the bundle carries false and 0.7, and the view gets setProgress(0.7) followed by resumeAnimation(). With a null bundle the fields stay at false and -1, and playAnimation() is called as now.

The animation view also saves state of its own when it has an id, which it does here because it is found by one. That state is applied after onCreateView returns, and depending on the library version it may set the animation again and start it from the beginning. Two keepers of the same fact would then compete, with the later one winning. I switch off saving on that view with setSaveEnabled(false), only in the case where the fragment tracks it. When the peer's playAnimation is false the view keeps its present behaviour and the fragment holds no reference to it.

Holding the view in a field means it has to be let go. onDestroyView is the right moment: read the position, clear the reference, then call the base. If the fragment is saved later while it has no view, the reading step does nothing and the fields still hold the last known values, so the bundle is right in that case too. Clearing the field also keeps it from holding a dead view tree while the fragment is on the back stack.

The order inside onCreate matters little, but reading the bundle right after the base step keeps it ahead of any view work. Both reads take defaults, so a bundle without these keys gives false and -1 and the illustration plays from the start. The key strings carry a prefix for this screen so that they do not collide with whatever the base classes store. Both new overrides open and end a trace like the neighbouring ones, with the same handling of an error from ending the trace.

I move the whole illustration setup out of onCreateView into its own method, since it now has a decision of its own and would otherwise crowd the toolbar and switch bar wiring. The resource choice stays as it is: 2131886081 when useRectAnimation is true and 2131886080 when it is not. The comment beside the flags in onAttach(Context) says where the choice is made, so it has to follow. Elsewhere in the program the fragment is created with its no-argument constructor, which stays untouched.

Tests should pin a few things: a pause at a known progress survives recreation and the view is not animating; a running animation resumes at or after its saved position; a pause at progress 0 stays a pause; a null bundle plays from the start; and saving after the view is destroyed still writes the last values. One more should save before the composition loads, with a position already remembered, and check that the position is not replaced by 0. It still has to be checked on a device that the library leaves its progress alone when the view is detached ahead of onDestroyView, which is probably so.

@@ -4,7 +4,9 @@
  * lifecycle override opens a trace, runs the base step and then works on the peer. onCreate
  * registers the futures callbacks. onCreateView inflates the toolbar, switch bar and animation and
  * subscribes to the stored preference. onViewCreated wires the permission dialog events, and
- * onActivityResult turns the feature on once notification policy access is granted. getPeer
+ * onActivityResult turns the feature on once notification policy access is granted. Whether the
+ * user paused the animation, and how far it had run, is kept in fields and in the saved instance
+ * state, so a rebuilt view shows it as it was left. getPeer
  * refuses to work before attach or after onDetach sets destroyed, so each instance can be used
  * only once.
  */
@@ -35,6 +37,16 @@
  * UI for the [Auto DND] feature.
  */
 public final class AutoDndFragment extends AutoDndFragmentBase implements GeneratedComponentHolder, ContextProvider, ComponentContextProvider, TransitionRefProvider {
+    // Saved state keys for the animation: the user's pause, and the position as a fraction.
+    private static final String STATE_ANIMATION_PAUSED = "auto_dnd_animation_paused";
+    private static final String STATE_ANIMATION_PROGRESS = "auto_dnd_animation_progress";
+
+    /**
+     * Value of animationProgress while no position is known. It is negative because 0 is a real
+     * position: the animation can be paused on its first frame.
+     */
+    private static final float NO_ANIMATION_PROGRESS = -1.0f;
+
     // Traces this fragment's lifecycle callbacks.
     private final FragmentTracer fragmentCallbacksTraceManager = new FragmentTracer(this);
 
@@ -59,6 +71,20 @@
      * instance.
      */
     private Context context;
+    /**
+     * The animation in the current view. Null while there is no view, and also when the peer does
+     * not let the animation play, since there is nothing to remember then.
+     */
+    private LottieAnimationView animationView;
+    /**
+     * True after a tap that stopped the animation. Only taps change it, so a halt by the library
+     * while the screen is hidden does not count as a pause.
+     */
+    private boolean animationPaused;
+    /**
+     * Last known position of the animation from 0 to 1, or NO_ANIMATION_PROGRESS.
+     */
+    private float animationProgress = NO_ANIMATION_PROGRESS;
 
     /**
      * Does no setup beyond InstantiationCheck.verify; everything the fragment needs is created in
@@ -165,6 +191,7 @@
         this.fragmentCallbacksTraceManager.beginTrace();
         try {
             super_onCreate(savedInstanceState);
+            restoreAnimationState(savedInstanceState);
             AutoDndFragmentPeer localPeer = getPeer();
             // Both callbacks are registered here, before any listen made later from
             // onActivityResult or from SwitchUpdateCallback refers to them.
@@ -183,6 +210,18 @@
         Tracing.endTrace();
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a bundle or without the keys the
+     * animation counts as never shown.
+     */
+    private void restoreAnimationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+        this.animationProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS, NO_ANIMATION_PROGRESS);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.fragmentCallbacksTraceManager.beginTrace();
@@ -211,27 +250,7 @@
 
             localPeer.mainSwitchBar.d(localPeer.fragment.getText(2131821102));
             localPeer.mainSwitchBar.e();
-            int i;
-            // Picks one of two raw animation resources by the rect flag read in onAttach(Context).
-            if (true != localPeer.useRectAnimation) {
-                i = 2131886080;
-            } else {
-                i = 2131886081;
-            }
-
-            // The animation layout is inflated with attachToRoot true into a container inside the
-            // main view, so inflate returns that container and the animation view is looked up
-            // inside it.
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) inflater.inflate(2131558444, (ViewGroup) inflate.findViewById(2131361944), true).findViewById(2131362367);
-            lottieAnimationView.setAnimation(i);
-            // Only when playAnimation is set does the animation start; a type 3 listener then lets
-            // a tap toggle it.
-            if (localPeer.playAnimation) {
-                lottieAnimationView.playAnimation();
-                AutoDndClickListener autoDndClickListener2 = new AutoDndClickListener(lottieAnimationView, 3);
-
-                lottieAnimationView.setOnClickListener(autoDndClickListener2);
-            }
+            setUpAnimation(inflater, inflate, localPeer);
 
             // Delivers the stored on/off value to preferenceLoadCallback, which mirrors it onto
             // the switch bar set above.
@@ -251,6 +270,81 @@
         return inflate;
     }
 
+    /**
+     * Adds the animation to the main view and, if the peer lets it play, brings it to the state
+     * the user left it in.
+     */
+    private void setUpAnimation(LayoutInflater inflater, View root, AutoDndFragmentPeer localPeer) {
+        // Picks one of two raw animation resources by the rect flag read in onAttach(Context).
+        int animationRes = localPeer.useRectAnimation ? 2131886081 : 2131886080;
+
+        // The animation layout is inflated with attachToRoot true into a container inside the
+        // main view, so inflate returns that container and the animation view is looked up
+        // inside it.
+        final LottieAnimationView lottieAnimationView = (LottieAnimationView) inflater.inflate(2131558444, (ViewGroup) root.findViewById(2131361944), true).findViewById(2131362367);
+        lottieAnimationView.setAnimation(animationRes);
+        if (!localPeer.playAnimation) {
+            return;
+        }
+
+        // The view's own saved state is applied after onCreateView and could restart the
+        // animation, so this fragment is the only one to keep it.
+        lottieAnimationView.setSaveEnabled(false);
+        this.animationView = lottieAnimationView;
+        if (this.animationProgress < 0.0f) {
+            lottieAnimationView.playAnimation();
+        } else {
+            // resumeAnimation goes on from the position set here; playAnimation would begin again.
+            lottieAnimationView.setProgress(this.animationProgress);
+            if (!this.animationPaused) {
+                lottieAnimationView.resumeAnimation();
+            }
+        }
+
+        // The type 3 listener lets a tap toggle the animation; its result is recorded afterwards.
+        final AutoDndClickListener toggleListener = new AutoDndClickListener(lottieAnimationView, 3);
+        lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleListener.onClick(view);
+                // Before the composition is loaded isAnimating is always false, so that case must
+                // not be taken for a pause.
+                animationPaused = lottieAnimationView.getComposition() != null && !lottieAnimationView.isAnimating();
+                rememberAnimationProgress();
+            }
+        });
+    }
+
+    /**
+     * Stores the current position. Keeps the earlier one while there is no view or while the
+     * composition is still loading, because the view has no position to report then.
+     */
+    private void rememberAnimationProgress() {
+        LottieAnimationView lottieAnimationView = this.animationView;
+        if (lottieAnimationView != null && lottieAnimationView.getComposition() != null) {
+            this.animationProgress = lottieAnimationView.getProgress();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.fragmentCallbacksTraceManager.beginTrace();
+        try {
+            // The fields outlive the view, so the same instance can build its next view from them.
+            rememberAnimationProgress();
+            this.animationView = null;
+            super.onDestroyView();
+        } catch (Throwable th) {
+            try {
+                Tracing.endTrace();
+            } catch (Throwable th2) {
+                EventSplitKt.addSuppressedSafely(th, th2);
+            }
+            throw th;
+        }
+        Tracing.endTrace();
+    }
+
     @Override
     public final void onDetach() {
         TraceScope traceScope = this.fragmentCallbacksTraceManager.beginSection("Fragment:onDetach");
@@ -289,6 +383,26 @@
         }
         Tracing.endTrace();
         return cloneInContext;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        this.fragmentCallbacksTraceManager.beginTrace();
+        try {
+            super.onSaveInstanceState(outState);
+            // Without a view this writes the values kept by onDestroyView.
+            rememberAnimationProgress();
+            outState.putBoolean(STATE_ANIMATION_PAUSED, this.animationPaused);
+            outState.putFloat(STATE_ANIMATION_PROGRESS, this.animationProgress);
+        } catch (Throwable th) {
+            try {
+                Tracing.endTrace();
+            } catch (Throwable th2) {
+                EventSplitKt.addSuppressedSafely(th, th2);
+            }
+            throw th;
+        }
+        Tracing.endTrace();
     }
 
     @Override
@@ -317,6 +431,7 @@
     @Override
     public final void setRetainInstance(boolean z) {
         // Only true is refused; false is accepted and ignored, so this fragment is never retained.
+        // The animation state therefore crosses a configuration change in onSaveInstanceState.
         if (z) {
             throw new IllegalArgumentException("Peered fragments cannot be retained, to avoid memory leaks. If you need a retained fragment, you should subclass Fragment directly. See http://docs.example/tiktok-conformance-violations/FRAGMENT_SET_RETAIN_INSTANCE");
         }
@@ -404,7 +519,7 @@
                 DeviceUtils.ensureInitialized();
                 ToolbarSetup toolbarSetup = (ToolbarSetup) ((ComponentRoot) componentRoot).toolbarSetupProvider.b();
                 // Both flags are read once, at attach. The boolean picks the rect animation in
-                // onCreateView, and the string is the survey trigger id that
+                // setUpAnimation, and the string is the survey trigger id that
                 // EarliestSessionCallback checks. Later flag changes do not reach this peer.
                 boolean lottieRectEnabled = ((FlagReader) ((Provider) ((ComponentRoot) componentRoot).singletonComponent.autoDndFlags().flagReaderLazy).get()).getFlag("com.google.android.apps.wellbeing.device AutoDoNotDisturb__enable_auto_dnd_lottie_rect").asBoolean();
                 String surveyTriggerId = ((FlagReader) ((Provider) ((ComponentRoot) componentRoot).singletonComponent.hatsFlags().surveyFlagReaderLazy).get()).getFlag("com.google.android.apps.wellbeing.device HatsSurveys__auto_dnd_disabled_trigger_id").asString();
